The press-chart screen never tells its web view or its two banner ads about the fragment's lifecycle. When the screen goes to the background the banners keep refreshing and the page keeps running. When the fragment's view is torn down, for example as the pager moves away and back, the old web view and both ad views are never released. On top of that, every swipe reapplies the web view settings and installs a fresh client. The screen should pause, resume and release these views together with its own view, and set the web view up only once.

Today `onCreateView` inflates the layout and finds the web view and the swipe layout. It wires the swipe listener to `loadPressImage` and calls that once. Then it builds two `AdView`s in code and adds them to two frame layouts, one at the top and one at the bottom, and starts loading each ad. After that the fragment does nothing else. It overrides no other lifecycle method. So `pause`, `resume` and `destroy` are never called on either `AdView`, and `onPause`, `onResume` and `destroy` are never called on the `WebView`.

That matters because of how the fragment is used. It is created by a pager adapter that returns `new PressDay1Fragment()`. Fragments in a pager can have their views destroyed and recreated many times while the fragment object itself stays alive. Each time `onCreateView` runs again, it builds a fresh web view and two fresh banners. The previous ones are simply dropped. Nothing tells them to stop, and they still hold the old views.

While the activity is only paused, the banners go on refreshing and the web view's timers and rendering keep running. That wastes work and data on a screen nobody is looking at. The ad library documents `pause`, `resume` and `destroy` on the ad view for exactly this case, and the platform web view has its own `onPause`, `onResume` and `destroy`.

The second weakness is in `loadPressImage`. It starts by calling `setLoadWithOverviewMode`, `setUseWideViewPort` and `setBuiltInZoomControls`. It clears the cache, sets `LOAD_NO_CACHE`, turns the spinner on and calls `loadUrl`. Only then does it call `setWebViewClient` with a new anonymous client. On the very first load, the client is installed after the load has already started. On every swipe, the same three settings are written again and a new client object replaces the old one. Take three swipes after the first load: today that is four clients created and the same three settings written four times. Under the new shape there is one client and one round of settings per view, and each swipe only clears the cache, sets the cache mode, shows the spinner and loads.

I am splitting this along that line. The zoom and overview settings and the client move into a new private `configureWebView`. `onCreateView` calls it right after the views are found, and that is before the first `loadPressImage`. `loadPressImage` keeps only what has to happen on every refresh: the cache clear, `LOAD_NO_CACHE`, `setRefreshing(true)` and `loadUrl`. That also fixes the ordering. The client is now in place before the first load starts, so its `onPageFinished` and `onReceivedError` cover that load as well.

The client's behaviour stays the same. `onPageFinished` still calls `swipeRefreshLayout.setRefreshing(false)`. `onReceivedError` still calls `webView.loadUrl` on the bundled error page, and the finish of that page still clears the spinner. I keep the error callback going through the field as it does now. By the time the field is cleared, this client will already have been detached, as described below.

For the lifecycle I add three overrides after `onCreateView`. `onResume` calls `super.onResume()` first, then `webView.onResume()`, `topAdView.resume()` and `bottomAdView.resume()`. `onPause` does the reverse: it pauses both banners and calls `webView.onPause()`, then calls `super.onPause()` last. Stopping our own views before handing back to the framework is the usual order. Resuming after the framework is the mirror of that.

`onDestroyView` releases everything the view owns. It destroys both banners and clears their fields. It removes the swipe listener, stops the spinner and clears the swipe field. For the web view, it first replaces our client with a plain `WebViewClient`, so no late callback can reach a cleared field. Then it stops loading and removes the web view from its parent before destroying it. The platform advises detaching a web view before `destroy`, and the parent is whatever `ViewGroup` holds it in the layout. Finally it clears the field and calls `super.onDestroyView()`.

I considered a simpler option: keep the settings and client inside `loadPressImage` and just add the lifecycle calls. But then every swipe would still install a client that `onDestroyView` has to replace anyway, and the first load would still start with no client. The reload logic would stay tangled with one-time setup. Another option is to move the banner wiring into a helper. That would shorten `onCreateView`, but it does nothing for the lifecycle gap. I leave the two banner blocks as they are and only note beside them where they are released.

I also thought about guarding the lifecycle methods against null fields. With the framework's order, `onCreateView` always runs before `onResume`, `onPause` always runs before `onDestroyView`, and a recreated view goes through `onCreateView` again before the next `onResume`. So the fields are set whenever these methods run. Guards would only hide a real ordering bug, so I leave them out.

Here is an example. The user opens the screen, swipes twice, and then the pager tears the view down and rebuilds it. Today that produces four client objects and two web views. It also produces four live `AdView`s, and the two old ones are never destroyed and keep whatever refresh they had scheduled. Under the new shape each view gets one client. When the view is torn down, both banners are destroyed, the web view is detached and destroyed, and the new view starts clean with its own setup.

A second case: the user presses home while the image is loading. Today the load and both banners keep going. With the change, `onPause` pauses the banners and the web view. On return, `onResume` resumes them, and the pending `onPageFinished` still turns the spinner off.

Some comments become false and need fixing. The javadoc of `loadPressImage` says each call reapplies the zoom and overview settings, and the inline comment says the client is set again on every call. Both now describe `configureWebView`'s single run instead. The class header gains a sentence on the lifecycle handling, and the two ad fields get a note on when they are paused, resumed and destroyed. The comment saying a swipe reruns the whole load, including the cache clear, is still true.

A test should cover these points. After `onCreateView`, the web view has overview mode, wide viewport and built-in zoom set, and it has a client before the first load begins. A swipe triggers a fresh uncached load without replacing the client. Moving the fragment through pause and resume calls `pause` and `resume` on both ad views. Destroying the view calls `destroy` on both ad views and on the web view, and the view can then be recreated and loaded again.

@@ -3,7 +3,9 @@
  * above it and one below. onCreateView inflates the layout, finds the views, wires the swipe
  * listener to loadPressImage and calls it once. loadPressImage starts the spinner, and the WebView
  * client's onPageFinished stops it. Both banners are built in code and added to two frame layouts
- * from the inflated layout.
+ * from the inflated layout. The WebView and both banners are paused, resumed and released along
+ * with the fragment's view, so nothing keeps loading or holding the old views once the screen is
+ * in the background or the view is torn down.
  */
 package app.radar;
 
@@ -37,28 +39,42 @@
      * Taken from the container in onCreateView and used to build both ad views.
      */
     Context context;
+    /**
+     * Both banners are built in onCreateView and follow the fragment's view: paused in onPause,
+     * resumed in onResume and destroyed in onDestroyView.
+     */
     private AdView bottomAdView;
     private AdView topAdView;
 
 
     /**
-     * Each call reapplies the zoom and overview settings, clears the cache so a swipe fetches the
-     * image again rather than showing the old copy, and shows the spinner before loading.
+     * Each call clears the cache so a swipe fetches the image again rather than showing the old
+     * copy, and shows the spinner before loading. The zoom and overview settings and the client
+     * are applied once by configureWebView, before the first call.
      */
     private void loadPressImage(){
 
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setBuiltInZoomControls(true);
         webView.clearCache(true);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
         swipeRefreshLayout.setRefreshing(true);
         webView.loadUrl("http://www.monsoondata.org/wx2/india2.24hr.png");
 
-        // The client is set again on every call. onPageFinished turns the spinner off, and on a
-        // load error the WebView switches to the bundled error page, whose own finish then clears
-        // the spinner.
+    }
+
+    /**
+     * Applies the zoom and overview settings and installs the client once per view, so the first
+     * load already runs under the client and a swipe only reloads.
+     */
+    private void configureWebView(){
+
+        webView.getSettings().setLoadWithOverviewMode(true);
+        webView.getSettings().setUseWideViewPort(true);
+        webView.getSettings().setBuiltInZoomControls(true);
+
+        // onPageFinished turns the spinner off, and on a load error the WebView switches to the
+        // bundled error page, whose own finish then clears the spinner. onDestroyView replaces
+        // this client before the views are released.
         webView.setWebViewClient(new WebViewClient(){
             public void onPageFinished(WebView view, String url){
                 swipeRefreshLayout.setRefreshing(false);
@@ -80,6 +96,7 @@
         context = container.getContext();
         webView = rootView.findViewById(R.id.webViewPressDay1);
         swipeRefreshLayout=rootView.findViewById(R.id.swipePressDay1);
+        configureWebView();
         // Swiping down reruns the whole load, including the cache clear.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -127,8 +144,53 @@
         bottomAdView.setAdUnitId("ca-app-pub-0000000000000000/2222222222");
         // Start loading the ad in the background.
         bottomAdView.loadAd(bottomAdRequest);
+        // Both banners are paused, resumed and destroyed by the lifecycle methods below.
 
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restart the page and both banners that onPause stopped.
+        webView.onResume();
+        topAdView.resume();
+        bottomAdView.resume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stop the banners refreshing and the page running while the screen is not shown.
+        topAdView.pause();
+        bottomAdView.pause();
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banners go first, so neither keeps refreshing into a frame that is going away.
+        topAdView.destroy();
+        bottomAdView.destroy();
+        topAdView = null;
+        bottomAdView = null;
+
+        swipeRefreshLayout.setOnRefreshListener(null);
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout = null;
+
+        // Detach our client first so no late callback reaches the cleared fields, then stop the
+        // load and take the WebView out of its parent before destroying it.
+        webView.setWebViewClient(new WebViewClient());
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
+
+        super.onDestroyView();
+    }
+
 }
